The job lambda can either launch a job or stop the job registered under its key, but it cannot replace one. Restarting a job today takes two separate lambdas, a stop and then a launch. Between them the key has no entry, and another launch for the same key can slip in. Launching without stopping first probably leaves the old entry running. I want a restart mode that, in one run, stops whatever is registered under the job's key with the same wind-down stopping uses today, then launches the job. Launch-only and stop-only must behave exactly as they do now.

The lambda picks its behaviour from the variant byte. Variant 0 casts the stored registry to JobRegistry, sets started and calls registry.launch(job, this). That call may return the suspension marker, and a later resume takes the started branch, which only rethrows a failure. Any other byte falls into the default branch. There the lambda removes job.key from registry.jobs. If an entry comes back, it completes its completion with null, clears its running flag and cancels its job with no cause. It then returns Unit.

The two operations are the two halves of a restart, but nothing joins them. A caller that wants to replace the job running under a key has to build a variant 1 lambda, run it, then build a variant 0 lambda and run that. In the gap the jobs map has no entry for the key. The two lambdas are separate coroutine calls, so other work can probably run between them and launch something under the same key. Skipping the stop is worse. Variant 0 gives the job straight to launch, and launch probably does not wind down an earlier entry under the same key, so the old job would keep running beside the new one.

I want a third variant, byte 2, that does both in one invokeSuspend step. It stops whatever is registered under job.key, then launches the job with this lambda as the continuation. That is the same suspension point variant 0 has, so the started flag still covers the single step and a resume only rethrows a failure and returns the delivered value.

The stop sequence must be the same in both places, and the order matters: complete the completion, clear running, then cancel. The wind-down in the default branch is exactly the behaviour that variant 1 documents. Copying those lines into a second branch would let the two drift apart. I move them into a private static helper that takes the registry and the key, removes the entry and winds it down when one is found. The default branch calls the helper where the inline code stood. Its comment about removal by key still holds and stays in place. The helper's own comment takes over the description of the order.

The code itself offers another route: leave the lambda alone and have callers run variant 1 and variant 0 back to back. That is the arrangement with the gap, so it does not help. I could also teach variant 0 to stop any existing entry before it launches. That would change what every current launch does, and a plain launch of a key that is already registered would start cancelling things. A separate byte keeps variants 0 and 1 unchanged.

create has to learn the new byte. Today it returns a variant 0 copy for 0 and a variant 1 copy for everything else. If I only added a branch to invokeSuspend, the fresh copy made by invoke would carry byte 1, and a restart would silently become a plain stop. So create gets a case 2 that builds a variant 2 copy and stores the registry in it, like the other two cases. invoke switches on the variant too. Its branches all do the same work, so adding case 2 there changes nothing in behaviour, but it keeps the switch matching the others. Its comment also says "Both branches", which becomes "All branches".

Unknown bytes are an edge case. Today any value other than 0 is treated as variant 1, both in create and in invokeSuspend. I keep the default branches exactly as they are, so 3, -1 and so on still stop rather than restart. Only 2 takes the new route. The class comment and the field comment on variant are updated to describe three modes, and the class comment notes that any other value acts as variant 1.

In the new branch the old entry is stopped before launch is called. Whatever launch puts under the key therefore goes into a map that no longer holds the old job. The reverse order could let the old entry overwrite or be confused with the new one.

If no entry is registered, the helper finds null from the remove call and does nothing. Variant 2 then behaves exactly like variant 0. That is what a restart of a key that is not running should do.

One case needs thought: restarting with the very ActiveJob instance that is still registered. The helper completes that instance's completion, clears its running flag and cancels its job, and only then gives it to launch. Whether launch can bring such a stopped instance back to life depends on launch, and probably it cannot. A restart is meant to be called with a fresh ActiveJob that carries the same key, and I say so in the branch comment rather than guess at launch's behaviour.

Two examples. Take a registry whose jobs map holds "sync" mapped to an entry A, and a lambda with byte 2 wrapping job B whose key is "sync". Under the present lines byte 2 falls into the default branch: A is removed and stopped, and the lambda returns Unit without ever launching B. Under the new lines A is removed and stopped in the same order as before, and then registry.launch(B, this) runs. The lambda returns whatever launch returns, or the suspension marker if launch suspends. With an empty map the present lines do nothing and return Unit, while the new lines skip the stop and simply launch B.

A test should pin down several things. A byte 2 lambda run through invoke launches its job, which shows that create keeps the byte. When an entry exists under the key, its completion is completed with null, its running flag reads false and its job is cancelled before launch sees the new job. With no entry, the result is the same as byte 0. Bytes 0 and 1, and an unknown byte such as 3, still behave as they do today. A resume after a suspending launch should rethrow a failure result and otherwise return the delivered value.

@@ -1,7 +1,10 @@
 /*
- * A two-argument suspend lambda that acts on a job registry in one of two ways, chosen by the
+ * A two-argument suspend lambda that acts on a job registry in one of three ways, chosen by the
  * variant byte. Variant 0 passes its job to the registry's launch call. Variant 1 removes the
- * job's key from the registry's jobs map and shuts down the entry it finds there. invoke builds a
+ * job's key from the registry's jobs map and shuts down the entry it finds there. Variant 2
+ * restarts: it shuts down whatever is registered under the job's key in the same way as variant 1
+ * and then passes the job to the registry's launch call. Any other byte acts as variant 1. invoke
+ * builds a
  * fresh copy through create, which stores the registry argument in that copy, and then runs the
  * copy's invokeSuspend with Unit. The started flag records that the single step has run, so a
  * resumption only rethrows a failure and returns.
@@ -19,7 +22,8 @@
      * stays null on an instance that was only constructed.
      */
     public Object registry;
-    // Variant 0 hands the job to the registry, variant 1 removes and stops it.
+    // Variant 0 hands the job to the registry, variant 1 removes and stops it, variant 2 stops
+    // whatever runs under its key and then hands the job to the registry.
     public final byte variant;
     public final ActiveJob job;
 
@@ -40,6 +44,12 @@
                     lambda.registry = registry;
                     return lambda;
                 }
+            case 2:
+                {
+                    JobLambda lambda = new JobLambda(job, continuation, (byte) 2);
+                    lambda.registry = registry;
+                    return lambda;
+                }
             default:
                 {
                     JobLambda lambda = new JobLambda(job, continuation, (byte) 1);
@@ -55,10 +65,12 @@
         Unit unit = Unit.INSTANCE;
         JobRegistry jobRegistry = (JobRegistry) registry;
         Continuation completion = (Continuation) continuation;
-        // Both branches do the same work here; the variant first makes a difference inside
+        // All branches do the same work here; the variant first makes a difference inside
         // invokeSuspend.
         switch (variant) {
             case 0:
+                return ((JobLambda) create(jobRegistry, completion)).invokeSuspend(unit);
+            case 2:
                 return ((JobLambda) create(jobRegistry, completion)).invokeSuspend(unit);
             default:
                 return ((JobLambda) create(jobRegistry, completion)).invokeSuspend(unit);
@@ -95,6 +107,27 @@
                     }
                     return result;
                 }
+            case 2:
+                {
+                    boolean started = this.started;
+                    if (started) {
+                        ResultKt.throwOnFailure(result);
+                    } else {
+                        ResultKt.throwOnFailure(result);
+                        JobRegistry registry = (JobRegistry) this.registry;
+                        String key = job.key;
+                        this.started = true;
+                        // The entry under the key is stopped before launch is called, so the
+                        // launched job never shares the key with the one it replaces. A restart is
+                        // meant to carry a fresh job; the registered instance itself would be
+                        // stopped before it reaches launch.
+                        stopRegistered(registry, key);
+                        // As in variant 0, a suspension marker goes back to the caller and a later
+                        // resume runs the started branch.
+                        result = registry.launch(job, this);
+                    }
+                    return result;
+                }
             default:
                 {
                     boolean started = this.started;
@@ -112,15 +145,7 @@
                         this.started = true;
                         // Removal is by key, so only an entry still present under that key is
                         // stopped; a second removal of the same key gets null and does nothing.
-                        ActiveJob removed = (ActiveJob) registry.jobs.remove(key);
-                        if (removed != null) {
-                            // The removed entry is wound down in order: its completion is
-                            // completed with null, its running flag is cleared, then its job is
-                            // cancelled with no cause.
-                            removed.completion.complete(null);
-                            removed.running.set(false);
-                            removed.job.cancel(null);
-                        }
+                        stopRegistered(registry, key);
                         if (unit == suspended) {
                             return suspended;
                         }
@@ -130,4 +155,18 @@
                 }
         }
     }
+
+    /**
+     * Removes the entry registered under key and winds it down in order: its completion is
+     * completed with null, its running flag is cleared, then its job is cancelled with no cause. A
+     * key with no entry leaves the registry untouched.
+     */
+    private static void stopRegistered(JobRegistry registry, String key) {
+        ActiveJob removed = (ActiveJob) registry.jobs.remove(key);
+        if (removed != null) {
+            removed.completion.complete(null);
+            removed.running.set(false);
+            removed.job.cancel(null);
+        }
+    }
 }
